Pressing back on the main screen closes the app at once, even when the user is on the messages, device or my tab. Most users expect back to return them to the home tab first, and to leave only when they are already on home. Back should behave that way, and the tab highlight and the page shown must stay in step.

Today the main screen does not handle the back key at all. A tab click is handled in onClick: it maps the tab to a page index, marks only the clicked tab as selected, and calls switchFrament when the index differs from lastShowFragment, then updates lastShowFragment. The page switches never use a back stack; switchFrament only hides, adds on first show and shows inside one transaction. So back probably falls through to the default activity behaviour and finishes the screen from whatever tab is showing. For example, with the messages page shown (lastShowFragment is 1), back today closes the screen. After the change, the same press shows the home page, lastShowFragment becomes 0 and tabs[0] is the only selected tab. A second press leaves as before.

Going home has to do exactly what a click on the home tab does: the selection loop, the index check and the update of lastShowFragment. Instead of copying that block into a back handler, I move it into a private showTab(View tab, int to) method. onClick keeps its switch and passes the clicked view and the index it chose. onBackPressed calls showTab(tabs[0], 0) when lastShowFragment is not 0, and otherwise defers to super.onBackPressed(). I could instead call performClick on tabs[0]. That would work, but it routes a key press through a fake click and depends on the home tab's id reaching the default branch. Calling the shared method states the intent directly.

One edge case is the device tab. Its page can be 2 or 3, and DeviceRegisterFragment jumps from 2 to 3 by calling switchFrament and then setting lastShowFragment itself. Back from there still works because showTab passes lastShowFragment as the page to hide, so fragments[3] is hidden and fragments[0] is shown. registerStatus is not touched, so the device tab later opens the registered page as before. Fragments are added only on first show, and home is added in initViews, so showing fragments[0] never needs an add. The guard on lastShowFragment not being 0 also keeps the highlight consistent, because after every switch the selected tab is the one whose page is shown.

Nothing that callers use changes. switchFrament keeps its signature and its contract that the caller sets lastShowFragment. The static fields keep their names and meanings. A click on any tab gives the same selection and the same lastShowFragment as before, so the existing assertions on 0, 1, 4 and 3 still hold. The new method carries a short comment, and onBackPressed documents the two cases it handles.

A test should pin down three things. From the my tab, one back press leaves lastShowFragment at 0 with only the home tab selected and the activity still running. A second press finishes the activity. From the registered device page (3), back hides that page and shows home while registerStatus stays 3.

@@ -89,8 +89,15 @@
                 to = 0;
                 break;
         }
-        for (View tab : tabs) {
-            tab.setSelected(tab == v);
+        showTab(v, to);
+    }
+
+    /**
+     * Marks tab as the only selected tab and shows the page at to, unless it is shown already.
+     */
+    private void showTab(View tab, int to) {
+        for (View each : tabs) {
+            each.setSelected(each == tab);
         }
         if (to != lastShowFragment) {
             switchFrament(lastShowFragment, to);
@@ -121,4 +128,16 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Back on any page but home goes to the home tab first; back on home leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lastShowFragment != 0) {
+            showTab(tabs[0], 0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
